The project detail tests can act on a popup that is no longer on screen. Menu items and the comment input are looked up in whatever popup was shown last, even if it has since closed. The check that the reopened menu reads "取消收藏", and the reply to someone's comment, could therefore pass although the second tap opened nothing, which a real user would notice at once. These tests should only use a menu or input that is showing after the tap, and should otherwise fail with a message saying which one is absent. Every existing check must stay.

The weakness sits in how the tests find popups. Both menuItem and send ask the application shadow for getLatestPopupWindow and go straight to its content view. That call answers which popup was shown most recently, not whether it is still showing. A popup that has been dismissed keeps its content view, its labels and its click listeners, so findViewById and performClick go on working on it as if nothing had happened.

For the first popup in a test this is mostly harmless. If the title-bar button opens nothing at all, there is no latest popup, and menuItem stops on a NullPointerException. That is an unhelpful failure, but a failure. The trouble starts with the second popup in the same test, because by then there is always an old one to fall back on.

The collect test is the clearest case. It taps title_right_rl, taps collect_rl, checks the store for the collect key, taps title_right_rl again and expects collect_tv to read "取消收藏". Suppose the page closes the menu when collect is tapped, changes the label in place, and then has a fault that leaves the second title-bar tap without effect. Under the present lines menuItem(R.id.collect_tv) reads the closed menu, finds "取消收藏", and the test goes on to tap collect_rl on that same closed menu. The key disappears from store.collects and the test is green, although a user would have no way to uncollect.

With the lookup I have in mind, the same input ends differently. The latest popup is still the first menu, but isShowing gives false, so the test stops right after the second title-bar tap with the message "the title-bar menu is not on screen". Neither the label nor the item is consulted. A healthy page gives the same label and the same store contents as before, since the new condition only stands in front of the existing checks.

The comment input has the same gap. send is called after a tap on the comment label or on a comment row, and its description only asks that such a tap comes first. If the row tap picks the right person to answer but never brings the input up, send today types "欢迎" into the input left over from the earlier comment and presses its button. The reply could then carry the right target, and nothing would show that the input stayed hidden. With the check, send fails with "the comment input is not on screen" before any text is set.

I want the rule in one place, so a small helper, shownPopup, fetches the latest popup, asserts that it exists and is showing, and returns its content view. It takes a short description for the failure message, because a test that handles both kinds of popup should say which one is absent. Covering the null case in the same assertion also turns the bare NullPointerException into a readable failure.

On top of that I put openMenu, which taps title_right_rl and returns the menu's content view. Every test that uses the menu already opens it with exactly that tap, so joining the tap and the check means nobody can write one and forget the other. The tests then look up collect_rl, collect_tv, inform_rl and share_rl in the view they were handed, and menuItem has no job left.

The smaller alternative is to keep menuItem as it is and add the isShowing assertion inside it. I decide against that because of the owner's test. It taps collect_rl once, waits, and then reads collect_tv again without reopening the menu, expecting "已过期". If the page closes the menu on that tap, which is probably what it does, a check inside menuItem would fail a correct page at that second read.

That second read is a legitimate question, though a narrower one than it looks. It asks what became of the label in the menu that was tapped, not what is on screen now. Holding on to the view returned by openMenu expresses this directly, and the wording beside it should say so, since it currently speaks of the latest popup. I considered reopening the menu there for a stronger check, but how the page behaves after a project is taken down would have to be checked first, so I leave the expectation as it stands.

Another option is to compare popup objects and demand a different one after each tap. That would be wrong: a page may well build its menu once and show the same PopupWindow again, and that is fine for the user. isShowing asks the right question and accepts both designs.

Timing should not be an issue. The present lines read the popup immediately after performClick, without settling in between, so the popup is already being shown synchronously; otherwise the first lookup in each test could not work. PopupWindow marks itself as showing as part of that same call, so asking at this point is safe and no extra wait is needed.

One case deserves a look when running this. If the page leaves the menu open after collect_rl is tapped, and the title-bar button works as a toggle, the second tap would close the menu, and the collect test would now fail where it passes today. In that design the user really does see the menu vanish on that tap, so the failure would point at something true. I expect the page dismisses the menu when an item is chosen, but this still has to be checked.

The report and share tests each open the menu only once, so they do not have the leftover problem today. I still move them to openMenu: it gives them the clearer message when the button opens nothing, it catches a menu that is shown and closed again at once, and it avoids keeping two ways of reaching a menu item. What they verify afterwards, the activity that opens for a report and the intent that sharing starts, is untouched.

No separate test for the helper seems worthwhile, since the collect test and the reply test exercise it in the situation that matters, a second popup after a first one. To see it bite, one can temporarily remove the second title-bar tap from the collect test: provided choosing an item closes the menu, the present lines would still pass on an updated label, while the new ones stop on the assertion. The only new import is android.widget.PopupWindow. I also drop the stray one-line remark about a label above menuItem, because it describes no method there.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,21 +93,35 @@
         return page;
     }
 
-    /** 点写着 label 的那块 (字所在的可点的布局) */
-
-    private static View menuItem(int id) {
-        // Reads the content view of the most recently shown popup, so it finds an item only after
-        // the title-bar menu has been opened; findViewById gives null for an id that popup doesn't
-        // hold.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    /**
-     * The input box is looked up in the latest popup, so a label tap or a comment-row tap that
-     * opens the input must come before the call.
+    /**
+     * Content view of the popup that is on screen now. The shadow remembers the last popup even
+     * after it was dismissed, and a dismissed popup still answers findViewById and performClick, so
+     * without the isShowing check a tap that opened nothing would go unnoticed. The description
+     * names the expected popup in the failure message.
+     */
+    private static View shownPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(what + " is not on screen", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps the title-bar button and returns the menu it brings up; look the items up in the
+     * returned view. Call it again before using an item a second time, because choosing an item may
+     * close the menu.
+     */
+    private static View openMenu(Activity page) {
+        page.findViewById(R.id.title_right_rl).performClick();
+        return shownPopup("the title-bar menu");
+    }
+
+    /**
+     * The input box must be on screen, so a label tap or a comment-row tap that opens the input
+     * must come before each call; the input left over from an earlier comment does not count once
+     * it is closed.
      */
     private static void send(AppRunner app, String text) {
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View input = shownPopup("the comment input");
         ((EditText) input.findViewById(R.id.input_comments)).setText(text);
         input.findViewById(R.id.click_comments).performClick();
         // Waiting here lets replyWith find the new reply in the store and lets visibleTexts show
@@ -129,15 +144,17 @@
         assertTrue(store.likes.contains("project:" + project + ":" + me));
         assertEquals("1", ((TextView) page.findViewById(R.id.project_details_praise_count)).getText().toString());
 
-        // The first menu opening offers collect; after collecting, the reopened menu must read
-        // "取消收藏", and tapping the same collect_rl item then removes the key again.
-        page.findViewById(R.id.title_right_rl).performClick();
-        menuItem(R.id.collect_rl).performClick();
+        // The first menu opening offers collect; after collecting, the menu must come up again and
+        // read "取消收藏", and tapping the same collect_rl item then removes the key again.
+        View menu = openMenu(page);
+        menu.findViewById(R.id.collect_rl).performClick();
         app.settle(1000);
         assertTrue(store.collects.contains("project:" + project + ":" + me));
-        page.findViewById(R.id.title_right_rl).performClick();
-        assertEquals("取消收藏", ((TextView) menuItem(R.id.collect_tv)).getText().toString());
-        menuItem(R.id.collect_rl).performClick();
+        // The view is fetched anew, so the label is read from the menu the second tap shows and not
+        // from the one used for collecting.
+        menu = openMenu(page);
+        assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.collect_tv)).getText().toString());
+        menu.findViewById(R.id.collect_rl).performClick();
         app.settle(1000);
         assertFalse(store.collects.contains("project:" + project + ":" + me));
     }
@@ -217,8 +234,7 @@
     public void reportsTheProjectWithAReason() {
         AppRunner app = new AppRunner();
         Activity page = open(app);
-        page.findViewById(R.id.title_right_rl).performClick();
-        menuItem(R.id.inform_rl).performClick();
+        openMenu(page).findViewById(R.id.inform_rl).performClick();
         Activity inform = app.settle(500);
         assertEquals(ProjectInformActivity.class, inform.getClass());
 
@@ -242,8 +258,7 @@
         OldSession.picture(project, 1);
         AppRunner app = new AppRunner();
         Activity page = open(app);
-        page.findViewById(R.id.title_right_rl).performClick();
-        menuItem(R.id.share_rl).performClick();
+        openMenu(page).findViewById(R.id.share_rl).performClick();
         // getNextStartedActivity pops started intents in order, so the share intent is taken
         // before the image tap and the later call returns the image-browser intent.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -266,14 +281,14 @@
         project = OldSession.project(me, "我的项目", "北京大学", "互联网", "1");
         AppRunner app = new AppRunner();
         Activity page = open(app);
-        page.findViewById(R.id.title_right_rl).performClick();
+        View menu = openMenu(page);
         // For the owner, the collect slot reads "下架"; tapping it must set state 5 in the store.
-        assertEquals("下架", ((TextView) menuItem(R.id.collect_tv)).getText().toString());
-        menuItem(R.id.collect_rl).performClick();
+        assertEquals("下架", ((TextView) menu.findViewById(R.id.collect_tv)).getText().toString());
+        menu.findViewById(R.id.collect_rl).performClick();
         app.settle(1000);
         assertEquals(5, store.projects.get(project).getIntValue("state"));
-        // The same latest popup is read again without reopening the menu; its label must now read
-        // "已过期".
-        assertEquals("已过期", ((TextView) menuItem(R.id.collect_tv)).getText().toString());
+        // The menu opened above is read again without reopening it; its label must now read
+        // "已过期". This is about the label only, the menu itself may be closed by now.
+        assertEquals("已过期", ((TextView) menu.findViewById(R.id.collect_tv)).getText().toString());
     }
 }
